The course detail page can come back showing the wrong kind of lesson after the system destroys and recreates it. The page means to remember its own lesson type across recreation, but that never takes effect: it always falls back to the last lesson type in preferences, which another course page may have changed in the meantime. A recreated page should come back with the lesson type it was showing before, and the stored preference should again match that page. A fresh launch should keep taking its type from preferences as it does now.

initParam has two ways to obtain mLessonType. If it receives a saved state, it reads "key_lesson_type" from it and writes the value back to preferences; otherwise it reads preferences. The intent is sensible: a page that is being recreated knows its own type better than a setting shared by every course page does. The trouble is that the first way is never taken.

Two things cut it off. onCreate calls super.onCreate(null), so whatever state the system hands over stops there, and the base class, which is probably what calls initParam, has only null to pass along. Besides that, this class has no onSaveInstanceState of its own, so the lesson type is probably never put into the state at all. Fixing only one of these would change nothing: a saved value that is dropped in onCreate is as useless as a read of a value nobody saved.

Take a page opened with type 8 in preferences. While it sits in the background, another course page is opened with type 1, and the preference probably becomes 1, since that is where a new page looks for its type. The system then reclaims the first page and recreates it on return. Under the present lines initParam sees null, reads 1 and shows one-to-one content with the launching intent of a type 8 lesson. With the change, 8 is saved with the page, picked up again in onCreate, and initParam sets mLessonType to 8 and puts 8 back into preferences.

The obvious shortcut would be to pass savedInstanceState to super.onCreate. I don't want that. The comment there says the null is deliberate: the fragment manager must restore no earlier fragments, because the screen is rebuilt from the lesson type alone. Passing the real state would bring back an old fragment, only for putFragment to replace it with the newly chosen one. So the null stays, and I take just the one integer out of the state before calling super. It has to be before, because initParam most likely runs inside that super call and a value read afterwards would arrive too late.

I keep the restored value in a nullable Integer rather than an int with a marker value. Null then plainly means that nothing was restored, and any type code, including an unsupported one, survives the round trip unchanged. mLessonType itself is still assigned only in initParam, so the comment on that field stays true. The key is now needed for writing the state and for reading it, as well as for preferences, so I give it one name with the same text as before; what is already stored in preferences remains readable.

The edge cases are small. On a first launch there is no state, the restored value is null, and the type comes from preferences exactly as today. If a state arrives without the key, for instance one saved before this change, I fall back to preferences instead of the old default of 1, because guessing one-to-one would be worse than the last stored type. If the page was showing an unsupported type, that same value is saved and restored, so the page comes back to the same outcome rather than to some other lesson.

Callers have nothing to adapt. CourseDetailNavigator builds its intents from the activity class alone, and that keeps working. The one effect outside the page is that a recreated page now really does write its type back to preferences. The existing comment asks for this, so that later reads agree with the page, and it matters if the fragments consult the same preference, which should still be checked. The log message in initParam prints the state it was given, so it will go on printing null there, while the lesson type beside it will be right.

A test should launch the activity with 8 in preferences, change the preference to 1, recreate the activity, and check that the type 8 content is shown and that the preference reads 8 again. A second case should launch afresh with 1 stored and confirm that it still gets type 1. A third could create the activity with a state that lacks the key and expect the preference value to be used.

@@ -59,6 +59,17 @@
     private int mLessonType;
 
     /**
+     * Key of the lesson type, used both in preferences and in the saved instance state.
+     */
+    private static final String KEY_LESSON_TYPE = "key_lesson_type";
+
+    /**
+     * Lesson type this page had before it was recreated, read in onCreate; null when the page is
+     * opened afresh or the saved state holds no type.
+     */
+    private Integer mRestoredLessonType;
+
+    /**
      * Fragment last put in the container; it stays null when the lesson type is unsupported, so
      * each forwarding method checks it first.
      */
@@ -70,15 +81,16 @@
     @Override
     public void initParam(@Nullable Bundle savedInstanceState) {
         initTitle(R.drawable.ic_back_black, "课程详情", 0);
-        // Saved state wins over preferences (default 1, the one-to-one branch), and it is written
-        // back so later preference reads give the same type.
-        if (null != savedInstanceState) {
-            mLessonType = savedInstanceState.getInt("key_lesson_type", 1);
-            SpUtils.putInt("key_lesson_type", mLessonType);
+        // The restored type wins over preferences, and it is written back so later preference
+        // reads give the same type. It is taken from the field filled in onCreate, because the
+        // base class is never given the saved state.
+        if (null != mRestoredLessonType) {
+            mLessonType = mRestoredLessonType;
+            SpUtils.putInt(KEY_LESSON_TYPE, mLessonType);
         } else {
             // A stored value that matches no branch in loadData leads to the unsupported-type
             // message rather than a fragment.
-            mLessonType = SpUtils.getInt("key_lesson_type");
+            mLessonType = SpUtils.getInt(KEY_LESSON_TYPE);
         }
 
         Logger.error(TAG, "[CourseDetailActivity-initParam] 进入课程详情页，课程详情类型 >>>> bundle=" + savedInstanceState + ", mLessonType=" + mLessonType);
@@ -243,6 +255,11 @@
         // Passing null to super means the fragment manager restores no earlier fragments, so after
         // recreation the screen is rebuilt from the lesson type alone.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // The lesson type is picked out before super runs, since super only gets null and
+        // initParam needs the value.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_LESSON_TYPE)) {
+            mRestoredLessonType = savedInstanceState.getInt(KEY_LESSON_TYPE);
+        }
         // 不把保存的状态交给父类
         super.onCreate(null);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -312,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preferences hold only the last opened type, so each page keeps its own for recreation.
+        outState.putInt(KEY_LESSON_TYPE, mLessonType);
+    }
+
+    @Override
     public void onStop() {
         // Stop is reported before super, unlike start and restart, whose begin and end calls wrap
         // the super call.
